The monitor applies the same owner precedence twice: once when its task is scheduled and once for its purger. Each copy repeats the null check and the choice of owner, so they could drift apart. The rule should live in one place.

Today `registerWithScheduler` picks an owner with an if/else on `getOwner() == null`. It builds a `TransientTask` in each branch, and the two constructor calls differ only in the last argument. `initializePurger` repeats the same test, calls `getPurger().schedule(...)` in each branch and carries a comment saying it uses the same precedence as the monitor task. The rule is simple: the monitor's own owner wins, and the application owner is the fallback. But it is written out twice, and the first copy also duplicates a long constructor call. Someone who changes the rule in one place has only that comment to remind them of the other.

I plan to add one private method that takes the application owner and returns the owner to use, `getOwner()` when it is set and `appOwner` otherwise. Both call sites will use it. The task is then built with a single constructor call, and the purger is scheduled with a single call. The precedence comment moves onto that method, so the note in `initializePurger` is no longer needed. I prefer this to keeping the branches and only sharing the `TransientTask` construction, because that would still leave the precedence rule duplicated, and the rule is the part that must stay consistent between the two.

Behaviour stays the same. Take a monitor with no owner, added by an application whose owner is A. Both the task and the purger get A today, and they get A after the change too. Take a monitor with owner M under the same application. Both get M before and after. The purger null guard stays as it is. When no purger is set, nothing is scheduled for it, and the new method is simply not called on that path. `initialize` keeps its order, and `Application.addScheduledMonitor` still passes its owner through `initialize` unchanged. `ApplicationManager` compares `getTask()` and `getPurger().getTask()`, and both are still set in the same way.

A test should cover both cases: a monitor with and without its own owner. It should assert that the task's owner and the purger's owner match the expected one, so the two call sites are checked against the same rule.

@@ -183,11 +183,16 @@
     }
   }
 
+  /**
+   * The monitor's own owner takes precedence; the application owner is the fallback when none is
+   * set. Used for both the monitor task and the purger.
+   */
+  private Owner getEffectiveOwner(Owner appOwner) {
+    return (getOwner() == null) ? appOwner : getOwner();
+  }
+
   private void registerWithScheduler(Owner appOwner) {
-    // The monitor's own owner takes precedence; the application owner is the fallback when none is
-    // set.
-    if( getOwner() == null ) { setTask( new TransientTask(getSchedule(),this,getName(),getDescription(),appOwner)); }
-    else { setTask(new TransientTask(getSchedule(),this,getName(),getDescription(),this.getOwner())); }
+    setTask(new TransientTask(getSchedule(),this,getName(),getDescription(),getEffectiveOwner(appOwner)));
 
     BatchScheduler.getInstance().addTask(getTask());
     new InformationalEvent (   "tuf",
@@ -341,9 +346,7 @@
 
   private void initializePurger(Owner appOwner) {
     if (this.getPurger() != null) {
-      // Uses the same owner precedence as the monitor task.
-      if (this.getOwner() == null) getPurger().schedule(appOwner);
-      else getPurger().schedule(this.getOwner());
+      getPurger().schedule(getEffectiveOwner(appOwner));
     }
   }
 
